When this screen shows an empty list, or loads nothing at all, there is no trace of why. A failed load only prints a bare stack trace with no hint of which medium and class were requested. An empty query result and a missing table column leave no message at all. Both cases should produce log output that names the filter values and the row count, so they can be diagnosed.

Today onCreate wraps loadSubjectList and the two banner loads in one try block, and the catch only calls e.printStackTrace(). The trace says where it failed but not what was being looked up. loadSubjectList itself reports nothing. It binds AppConstants.haryanaCategory and AppConstants.haryanaClassName into the syllabus query, moves to the first row and loops getCount() times. When no row matches, the adapter simply gets an empty list and the screen is blank, with no sign of whether the filter was wrong or the data is missing. The loop also reads six columns by name through getColumnIndex. If one of them is absent, the index is -1 and getString throws. The onCreate catch then prints a trace that does not name the column.

I want to keep the control flow exactly as it is and only add messages through android.util.Log with a class tag. In the catch, Log.e with the throwable replaces printStackTrace. The trace still reaches logcat, and the message now carries both filter values. The same try also covers the banner loads, so the message says "syllabus list or banners" and does not blame the query alone. I considered adding a guard that returns early on a missing column, but that would change what the screen does. A diagnostic task should not do that, so the column check only logs.

In loadSubjectList, right after moveToFirst, I read the row count once and log it at debug level together with the filter. If the count is 0, I add a warning, because an empty screen is the case most likely to need explaining. Then I check each of the six column names the loop reads ("medium", "class", "subject", "url", "fav", "id") with getColumnIndex and log an error for any that returns below zero. That happens before the loop hits it and throws. getColumnIndex works on the cursor's column set even when there are no rows, so a schema mismatch is named even for an empty result. The loop, the cursor close and the adapter setup stay as they are.

Take a medium of "Hindi" and a class of "Class 6" with no matching rows. Now the screen is empty and the log shows nothing. Afterwards, the log shows a debug line "Syllabus query medium=Hindi, class=Class 6 returned 0 rows" and a warning "No syllabus rows for medium=Hindi, class=Class 6". If AppConstants.haryanaClassName is still null when the activity starts, rawQuery probably rejects the null bind argument and throws before any of the new lines in loadSubjectList run. The onCreate catch then logs "Failed to load syllabus list or banners for medium=Hindi, class=null" with the exception, which points straight at the unset constant. String concatenation handles null values, so the logging itself cannot throw.

A test would pin down three things. An empty result still yields an empty adapter with no exception. A missing column still ends in the onCreate catch, as before. The log tag receives the count and the filter values in both cases.

@@ -29,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import android.util.Log;
+
 import haryana.HaryanaTwoListAdapter;
 
 public class HARYANATwoListActivity extends AppCompatActivity {
+	
+	private static final String TAG = "HARYANATwoListActivity";
 	
 	/**
 	 * Opened by loadSubjectList; its database is closed in onDestroy.
@@ -66,7 +70,10 @@
         	MyApplication.adHelper.loadTopBanner(HARYANATwoListActivity.this, topadContainerView);
         	
         } catch (Exception e) {
-        	e.printStackTrace();
+        	// The filter values go into the message, since a null or unmatched value is the
+        	// likeliest reason for a failed load.
+        	Log.e(TAG, "Failed to load syllabus list or banners for medium="
+        			+ AppConstants.haryanaCategory + ", class=" + AppConstants.haryanaClassName, e);
 		}
         
         
@@ -87,6 +94,21 @@
 	       Cursor cursorSyllabus=dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?",
 	               new String[]{AppConstants.haryanaCategory, AppConstants.haryanaClassName});
 	       cursorSyllabus.moveToFirst();
+	       
+	       // Log the filter and the row count so an empty list can be told apart from a failed
+	       // load, and name any expected column the syllabus table lacks before the loop reads it.
+	       int rowCount = cursorSyllabus.getCount();
+	       Log.d(TAG, "Syllabus query medium=" + AppConstants.haryanaCategory
+	               + ", class=" + AppConstants.haryanaClassName + " returned " + rowCount + " rows");
+	       if (rowCount == 0) {
+	           Log.w(TAG, "No syllabus rows for medium=" + AppConstants.haryanaCategory
+	                   + ", class=" + AppConstants.haryanaClassName);
+	       }
+	       for (String column : new String[]{"medium", "class", "subject", "url", "fav", "id"}) {
+	           if (cursorSyllabus.getColumnIndex(column) < 0) {
+	               Log.e(TAG, "Syllabus table has no column '" + column + "'");
+	           }
+	       }
 	   
 	    // The loop runs once per row. Zero rows give an empty adapter.
 	    for (int i = 0; i < cursorSyllabus.getCount(); i++) {
